The period shifts times by a fixed offset in both directions, but it treats Long.MIN_VALUE and -9223372036854775807L as special only in a few return values, and there only one of the two each time. Passed in, or returned from a seek or track selection, they are shifted like real times and turn into meaningless positions. Both values should cross unchanged in either direction, in every method that carries a time. The shifting rule should live in one place instead of being repeated per method, with the stream handover equally easy to follow. Ordinary times must give the same results as now.

This class sits between a caller and a wrapped period whose clock differs by offsetUs. Everything the caller passes in has the offset subtracted, and everything the wrapped period reports has it added. That rule is simple, yet it is written out by hand in each of b, c, d, f, g, j, k, m, n and o, sometimes through a local copy of the offset and sometimes directly. Nothing ties these places together, so each one decides for itself which values are exempt from the shift.

The exemptions are where they disagree. c and n return Long.MIN_VALUE untouched when the wrapped period reports it, and j does the same for -9223372036854775807L. Those checks show that the two values are markers and not points in time. But c and n would shift the second marker, j would shift the first, and b, d and f add the offset to whatever comes back without looking at all.

In the inbound direction there is no check anywhere. b, d, f, g, k, m and o all subtract the offset unconditionally. The cause is therefore not a wrong formula but a missing shared definition: the knowledge of which longs are not times is spread over three return paths and never reaches the rest. A caller that takes a marker from c, n or j and hands it straight back gets it turned into something else.

A concrete case makes the damage visible. Take an offset of 10,000,000 and call f with -9223372036854775807L. Today the subtraction overflows, and the wrapped period receives 9223372036844775809, an enormous positive time. With the shared rule it receives -9223372036854775807L, exactly what was passed. If the offset is negative there is no overflow, but the marker still becomes an ordinary, very negative number, which is no better.

This can hide well. If the wrapped period simply echoes that huge position, the addition on the way out overflows back and the caller sees the marker again, as if all were fine. Only the wrapped period has been asked for a nonsensical position. The outbound side fails more openly: when c gets -9223372036854775807L from the wrapped period with the same offset, it reports -9223372036844775807 today, and no equality check against the marker matches that any more. Under the new rule c returns the marker itself.

Ordinary values must not move. With the same offset, f called with 12,500,000 asks the wrapped period for 2,500,000, and if that answers 2,000,000 the caller gets 12,000,000. That holds under the present arithmetic and under the new one, because toWrappedTime still subtracts offsetUs and toOuterTime still adds it. Only the two marker values take another path.

I want one small predicate, isMarker, that knows both values, and two private conversions named after their direction. Named directions matter as much as the check: a bare plus or minus has to be worked out from context each time, while toWrappedTime around an argument and toOuterTime around a result can be read at a glance. A swapped sign in a future method would then look wrong on the page.

The obvious alternative is to copy the existing if statement into every method that lacks it. That keeps the current shape, but it means many more branches, each needing both constants, and the next method to carry a time could forget them again. Another is saturating arithmetic, which would stop the overflow but would not preserve a marker: with a negative offset the value would still drift. Rejecting markers with an exception contradicts what c, j and n already do, which is to let them through.

I also consider keeping the markers separate per method, so that c and n only know one and j only the other. I see no gain in that. Neither value is a plausible real time in microseconds, so treating both as markers everywhere costs nothing in practice, and a single definition is easier to trust. The visible consequence is that c and n now also pass -9223372036854775807L through, and j also passes Long.MIN_VALUE through.

The method b needs more than a changed argument. It handles two loops with indices i and i2 declared up front, the first being an endless loop with a break in the middle, and the time conversion sits between them, using a local offset that is also used to build the stream wrappers. I rewrite both as plain counted loops so the method reads as unwrap, delegate with a converted position, rewrap, and return a converted result.

The behaviour of that handover has to survive precisely. A null entry in streams yields a null child. After the call, a null child clears the slot, a slot whose wrapper already holds the same child keeps that wrapper, and any other child gets a new zx3. Keeping the existing wrapper matters because callers may well hold on to the stream object. The new wrapper still receives the raw offsetUs, since that is a distance and not a time, and must not go through the conversions. Whether zx3 treats markers sensibly itself is a separate question that still has to be checked.

In m the position is one field among three that are copied into a new builder. Only a is a time that this class shifts today, so only a goes through the conversion, and b and c are copied as before. In d the seekParameters argument is handed on as it is today; it probably describes tolerances and not positions, so it has no reason to take the offset.

There are limits I accept. Ordinary times so extreme that the offset overflows them still wrap, as they do now; Long.MAX_VALUE with a negative offset is one such input. Giving that a meaning would be a new rule that nothing in these methods hints at. An offset of zero makes both conversions return their input, markers included, so that case is unchanged throughout.

A test should use a fake wrapped period that records the times it receives and returns values the test chooses. For each inbound method it should pass an ordinary time and both markers, with a positive and a negative offset, and check what the fake received, not merely the round trip, since the overflow can cancel itself out. For each outbound method it should return both markers and an ordinary value. For b it should also cover a null slot, a retained child that keeps its wrapper, a replaced child and a cleared one.

@@ -10,6 +10,27 @@
         this.offsetUs = offset;
     }
 
+    // Long.MIN_VALUE and -9223372036854775807L are markers, not times, and never take the offset
+    private static boolean isMarker(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
+    }
+
+    // Converts a time given by the caller to the timeline of the wrapped period
+    private long toWrappedTime(long timeUs) {
+        if (isMarker(timeUs)) {
+            return timeUs;
+        }
+        return timeUs - offsetUs;
+    }
+
+    // Converts a time reported by the wrapped period to the timeline of the caller
+    private long toOuterTime(long timeUs) {
+        if (isMarker(timeUs)) {
+            return timeUs;
+        }
+        return timeUs + offsetUs;
+    }
+
     @Override
     public final void a(oe2 period) {
         ne2 cb = callback;
@@ -20,54 +41,32 @@
     @Override
     public final long b(d21[] selections, boolean[] retainFlags, gd3[] streams, boolean[] resetFlags, long positionUs) {
         gd3[] childStreams = new gd3[streams.length];
-        int i = 0;
-        int i2 = 0;
         // Unwrap the offset streams before handing them to the wrapped period
-        while (true) {
-            int length = streams.length;
-            gd3 stream = null;
-            if (i2 >= length) {
-                break;
-            }
-            zx3 offsetStream = (zx3) streams[i2];
-            if (offsetStream != null) {
-                stream = offsetStream.a;
-            }
-            childStreams[i2] = stream;
-            i2++;
+        for (int i = 0; i < streams.length; i++) {
+            zx3 offsetStream = (zx3) streams[i];
+            childStreams[i] = offsetStream == null ? null : offsetStream.a;
         }
-        oe2 period = wrapped;
-        long offset = offsetUs;
-        long result = period.b(selections, retainFlags, childStreams, resetFlags, positionUs - offset);
+        long result = wrapped.b(selections, retainFlags, childStreams, resetFlags, toWrappedTime(positionUs));
         // Rewrap any new child streams
-        while (i < streams.length) {
+        for (int i = 0; i < streams.length; i++) {
             gd3 childStream = childStreams[i];
             if (childStream == null) {
                 streams[i] = null;
-            } else {
-                gd3 existing = streams[i];
-                if (existing == null || ((zx3) existing).a != childStream) {
-                    streams[i] = new zx3(childStream, offset);
-                }
+            } else if (streams[i] == null || ((zx3) streams[i]).a != childStream) {
+                streams[i] = new zx3(childStream, offsetUs);
             }
-            i++;
         }
-        return result + offset;
+        return toOuterTime(result);
     }
 
     @Override
     public final long c() {
-        long value = wrapped.c();
-        if (value == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return value + offsetUs;
+        return toOuterTime(wrapped.c());
     }
 
     @Override
     public final long d(long positionUs, kf3 seekParameters) {
-        long offset = offsetUs;
-        return wrapped.d(positionUs - offset, seekParameters) + offset;
+        return toOuterTime(wrapped.d(toWrappedTime(positionUs), seekParameters));
     }
 
     @Override
@@ -77,13 +76,12 @@
 
     @Override
     public final long f(long positionUs) {
-        long offset = offsetUs;
-        return wrapped.f(positionUs - offset) + offset;
+        return toOuterTime(wrapped.f(toWrappedTime(positionUs)));
     }
 
     @Override
     public final void g(long positionUs) {
-        wrapped.g(positionUs - offsetUs);
+        wrapped.g(toWrappedTime(positionUs));
     }
 
     @Override
@@ -100,17 +98,13 @@
 
     @Override
     public final long j() {
-        long value = wrapped.j();
-        if (value == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return value + offsetUs;
+        return toOuterTime(wrapped.j());
     }
 
     @Override
     public final void k(ne2 cb, long positionUs) {
         this.callback = cb;
-        wrapped.k(this, positionUs - offsetUs);
+        wrapped.k(this, toWrappedTime(positionUs));
     }
 
     @Override
@@ -121,24 +115,19 @@
     @Override
     public final boolean m(j72 info) {
         i72 builder = new i72();
-        long position = info.a;
+        builder.a = toWrappedTime(info.a);
         builder.b = info.b;
         builder.c = info.c;
-        builder.a = position - offsetUs;
         return wrapped.m(new j72(builder));
     }
 
     @Override
     public final long n() {
-        long value = wrapped.n();
-        if (value == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return value + offsetUs;
+        return toOuterTime(wrapped.n());
     }
 
     @Override
     public final void o(long positionUs) {
-        wrapped.o(positionUs - offsetUs);
+        wrapped.o(toWrappedTime(positionUs));
     }
 }
